The sidebar can only show the single soonest game event, through the next-event and highlight values. A layout cannot list the timeline of what is still to come, such as PvP, final heal, the nether opening and the next border step. Hosts want a short schedule of several upcoming events, soonest first, plus a count of how many are left.

Layouts should be able to use numbered event tokens, as a full line, as the label only, or as the time only. Outside a running game, or past the last event, these should give an empty row.

The placeholder class builds a list of candidate events inside `nextEvent(long elapsed)`. These are final heal, PvP, the nether opening when it is enabled, and the next border step when its target is smaller than the current overworld size. It drops every event whose `secondsLeft()` is not positive and keeps only the minimum. Everything the sidebar can say about the future comes from that one survivor: `{next_event}` through `nextEventText()`, and the `{highlight_label}` / `{highlight_value}` pair through `highlight()`. The rest of the list is computed on every refresh and then thrown away, so a layout can never show what comes after the next event.

A layout author who wants a small timeline ("PvP in 10:00", then "Border Shrink (500) in 20:00") has no way to express it. Adding more fixed keys such as `second_event` would only move the limit. I want an indexed family instead: `{event_1}`, `{event_2}` and so on. Each gives the full "Label in clock" text, and the `_label` and `_time` suffixes give the two halves separately, the same way the highlight pair already splits label from value. A `{events_left}` count lets a layout say how much of the schedule remains.

The first obstacle is the token pattern itself. `TOKEN` matches `\{([a-z_]+)}`, so `{event_1}` never reaches `resolve`, and `apply` copies it into the line unchanged. I widen the character class to `[a-z0-9_]+`. This does not change any existing output. A token with digits that has no meaning (say `{foo1}`) now does reach `resolve`, but `resolve` returns null for it, and `apply` already writes `matcher.group()` back in that case, so the line reads exactly as before. `value()` still turns null into an empty string, so an unknown key keeps its current result for the MiniPlaceholders tags.

The indexed keys cannot be written as `case` labels without fixing a maximum, so I handle them in the `default` branch of the switch. A second pattern, `event_([1-9][0-9]?)(?:_(label|time))?`, is matched against the whole key. If it does not match, the helper returns null, and that is exactly what `default` returns today, so every other key keeps its behaviour. Restricting the index to 1 through 99 means `Integer.parseInt` can never overflow or see a leading zero, so I need no exception handling. A layout with more than 99 event rows is not realistic. `{event_0}` stays literal, which makes sense because counting is 1-based like the phase numbers shown in "Border Phase N".

For the list itself, I split `nextEvent` into a method that returns all upcoming events sorted by `secondsLeft`, and a thin `nextEvent` that takes the first element or null. The filter and the comparator stay exactly as written. The only difference is `sorted(...).toList()` instead of `min(...)`.

I checked that the first element of the sorted list is always the event `min` would have picked, including ties. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when the comparison is equal. `sorted` is stable for an ordered stream built from an `ArrayList`, so it also keeps insertion order among equals. If final heal and PvP fall on the same minute, both versions show "Final Heal", because it is added first. `{next_event}` and the highlight pair therefore do not change. `toList()` fits the records and switch expressions already used here.

I considered calling `nextEvent` repeatedly with shifted elapsed times to walk forward through the schedule. That would break on the border entry, whose remaining time comes from `BorderManager.getSecondsUntilNextPhase(elapsed)` rather than from a fixed minute count, and it would repeat the config reads. Sorting the list that is already built is simpler and cannot disagree with the highlight.

The border step is still a single entry, since only the next phase target and the time until it are available. A later phase appears in the list once the current one has passed. That matches what the sidebar already claims about the border, and I don't want to guess the size of later phases.

The game-state guard in `nextEventText()` also applies to the new tokens. Before the start, or once the game has ended, elapsed time says nothing useful about the schedule. A small `runningEvents()` helper returns an empty list in those cases and otherwise the sorted list for `state.getElapsedSeconds()`. `{events_left}` reports that list's size, so it is "0" outside a running game. An index past the end of the list resolves to an empty string rather than null, so the row goes blank instead of showing the raw `{event_3}` text. `doNotDisturbLink` already uses that convention when it returns "" to leave a blank row.

`nextEventText()` builds `next.label() + " in " + clock(next.secondsLeft())`, and the full `{event_N}` form needs the same text. I give the `NextEvent` record a `text()` method and use it in both places, so the two cannot drift apart. The record is nested in the class, so it can call the private static `clock`. The `"None"` and `"-"` fallbacks of `next_event` stay as they are.

Here is an example. Elapsed time is 600 seconds, final heal is configured at 10 minutes, PvP at 20, the nether is disabled, and the border's next target is 500, below the current size, with 1200 seconds until that phase and the shrink not yet started. Final heal gives 600 − 600 = 0 and is filtered out. Today `{next_event}` gives "PvP in 10:00", and `{event_1}` and `{event_2}` appear literally in the sidebar. With the change, `{event_1}` is "PvP in 10:00", `{event_1_time}` is "10:00", `{event_2}` is "Border Shrink (500) in 20:00", `{event_2_label}` is "Border Shrink (500)", `{event_3}` is empty, and `{events_left}` is "2". `{next_event}` still reads "PvP in 10:00".

The other case is a lobby before the start. `{event_1}` now resolves to an empty string, `{events_left}` to "0", and `{next_event}` still to "-". Through `value()`, the MiniPlaceholders side would get "" for `event_1` both before and after the change. Before, it was an unknown key; now it is a known key with no event.

The class Javadoc and the `nextEvent` Javadoc need updating to mention the indexed tokens and the sorted list. The `{key}` description in the class comment still holds. Tests should pin down four things. The first element of the upcoming list matches the old minimum, including the tie case. `{event_N}` past the end gives "" from both `apply` and `value`. A digit-bearing unknown token such as `{foo1}` is left untouched by `apply`. The `_label` and `_time` suffixes return exactly the two halves of the full text.

@@ -26,10 +26,19 @@
 /**
  * Live values for the sidebar lines ({key} tokens, and <rank> / <elo> from the cached stats) and
  * for the per-player MiniPlaceholders tags.
+ *
+ * <p>Besides the fixed keys, {event_1}, {event_2}, ... list the upcoming events of the running game
+ * soonest first ("PvP in 10:00"); {event_N_label} and {event_N_time} give the two halves, and
+ * {events_left} how many remain.
  */
 public final class ScoreboardPlaceholders {
 
-    private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)}");
+    private static final Pattern TOKEN = Pattern.compile("\\{([a-z0-9_]+)}");
+
+    /**
+     * event_N, event_N_label or event_N_time, with N from 1 to 99.
+     */
+    private static final Pattern EVENT_TOKEN = Pattern.compile("event_([1-9][0-9]?)(?:_(label|time))?");
 
     private ScoreboardPlaceholders() {
     }
@@ -94,8 +103,32 @@
                     .map(DoNotDisturbListener.LinkStatus::opponents).orElse("-");
             case "do_not_disturb_time" -> DoNotDisturbListener.linkStatus(player)
                     .map(status -> Long.toString(status.secondsLeft())).orElse("0");
-            default -> null;
+            case "events_left" -> Integer.toString(runningEvents().size());
+            default -> eventToken(key);
         };
+    }
+
+    /**
+     * The Nth upcoming event ({event_1} is the soonest) as "Label in 12:34", or only its label or
+     * time with the _label / _time suffix. Empty when the game is not running or fewer events are
+     * left, which leaves a blank row; null for any key that is not an event token.
+     */
+    private static String eventToken(String key) {
+        Matcher matcher = EVENT_TOKEN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int index = Integer.parseInt(matcher.group(1)) - 1;
+        List<NextEvent> events = runningEvents();
+        if (index >= events.size()) {
+            return "";
+        }
+        NextEvent event = events.get(index);
+        String part = matcher.group(2);
+        if (part == null) {
+            return event.text();
+        }
+        return part.equals("label") ? event.label() : clock(event.secondsLeft());
     }
 
     /**
@@ -132,7 +165,7 @@
             return "-";
         }
         NextEvent next = nextEvent(state.getElapsedSeconds());
-        return next == null ? "None" : next.label() + " in " + clock(next.secondsLeft());
+        return next == null ? "None" : next.text();
     }
 
     /**
@@ -155,10 +188,30 @@
     }
 
     /**
-     * The soonest of final heal, PvP, the nether opening (when enabled) and the next border step
-     * that still lies ahead; null when none does.
+     * The soonest of the upcoming events; null when none lies ahead.
      */
     private static NextEvent nextEvent(long elapsed) {
+        List<NextEvent> events = upcomingEvents(elapsed);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * The upcoming events of the running game, soonest first; empty before the start and after
+     * the end.
+     */
+    private static List<NextEvent> runningEvents() {
+        GameState state = GameState.getInstance();
+        if (!state.isGameStarted() || state.isGameEnded()) {
+            return List.of();
+        }
+        return upcomingEvents(state.getElapsedSeconds());
+    }
+
+    /**
+     * Final heal, PvP, the nether opening (when enabled) and the next border step that still lie
+     * ahead, soonest first. Events due at the same time keep that order.
+     */
+    private static List<NextEvent> upcomingEvents(long elapsed) {
         UHCConfig config = UHCConfig.getInstance();
         List<NextEvent> events = new ArrayList<>();
         events.add(new NextEvent("Final Heal", config.getFinalHealTime() * 60L - elapsed));
@@ -176,10 +229,11 @@
             events.add(new NextEvent(label + " (" + target + ")", BorderManager.getSecondsUntilNextPhase(elapsed)));
         }
 
+        // sorted is stable, so the first element is the one min would pick, ties included.
         return events.stream()
                 .filter(event -> event.secondsLeft() > 0L)
-                .min(Comparator.comparingLong(NextEvent::secondsLeft))
-                .orElse(null);
+                .sorted(Comparator.comparingLong(NextEvent::secondsLeft))
+                .toList();
     }
 
     private static String winner() {
@@ -233,6 +287,13 @@
     }
 
     private record NextEvent(String label, long secondsLeft) {
+
+        /**
+         * For example, "PvP in 10:00".
+         */
+        String text() {
+            return label + " in " + clock(secondsLeft);
+        }
     }
 
     private record Highlight(String label, String value) {
